When a row is released, only how far it has been dragged decides whether it ends up open or closed. A quick, short flick to the left therefore falls shut again, and a quick flick back to the right past the middle springs open, the opposite of what the finger asked for. A clearly fast, mostly sideways flick should settle the row in the direction of the flick, provided the menu is at least partly showing. Slow releases, and gestures that are cancelled instead of finished, should keep following the half-width rule they follow today.

On release the row compares getScrollX() with half the measured width of the second child and snaps open when the scroll has reached it. Nothing in that condition looks at how the finger was moving. Position alone is a fair judge of a slow drag, but a flick is short by nature: the finger leaves the screen long before half the menu is out, and the row treats it as a change of mind.

Two releases show it, with a 200 px menu on a screen of density 2. Released at scrollX 60 while moving left at 1500 px per second, the present test asks whether 60 is at least 100, says no, and the row does not open. Released at scrollX 150 while moving right at 1200 px per second, it asks whether 150 is at least 100, says yes, and the row opens although the finger was pushing it shut. With speed considered first, the first release opens and the second closes.

The cheap alternative is to lower the fraction, say to a quarter of the width. That would help the first case a little and make the second worse, and it would also change slow drags, which behave sensibly now. Speed is the missing information, so I want to measure it with the platform's VelocityTracker and leave the distance rule as the fallback.

The tracker needs the whole gesture. A row with clickable children may see the start of a swipe go to a child and only the rest arrive in its own onTouchEvent, so feeding the tracker there could leave it too few samples for exactly the quick flicks I care about. Feeding it while intercepting as well would count some events twice. dispatchTouchEvent sees each event once whoever handles it, so I override that: start fresh on ACTION_DOWN, add the event, call super, and recycle afterwards on ACTION_UP or ACTION_CANCEL. Recycling has to come after super, because the release decision is made inside that call.

For the threshold I considered the system's minimum fling velocity, but it is low enough that an ordinary drag released while still creeping would count as a flick. I prefer a constant of 400 dp per second, scaled by the display density, which makes 800 px per second at density 2. A release at scrollX 120 moving at 300 px per second stays below that and still opens, since 120 is past 100.

Some releases must not be decided by speed. If scrollX is 0 no menu is showing, for instance after dragging right and flicking back without passing the starting point, and the row should stay closed. A mostly vertical movement should not open a menu through its sideways component, so the horizontal speed has to exceed the vertical one. Only ACTION_UP may use the speed at all: a cancelled gesture means something else took over the touch, and its last velocity says nothing about this row. All of these fall through to the half-width comparison.

The decision moves into a small method that answers whether the row should open, and what happens after the answer stays as it is. Player rows elsewhere in the program register an open and close listener and call closeMenus() themselves; neither call changes. What such a listener will notice is that a flick can now lead to the other outcome than before. The tracker can be null if a release somehow arrives without a preceding down, so the method checks for that and uses the distance.

Tests should drive a row with synthetic motion events carrying realistic timestamps. They should pin the two flicks above, a slow release on either side of 100, a fast leftward release with scrollX still at 0, a fast diagonal one dominated by vertical speed, and a fast drag ending in ACTION_CANCEL at scrollX 60, which must stay closed. Two gestures in a row are worth a case as well, so that speed from the first cannot leak into the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
      * Drives the 100 ms snap animations; computeScroll reads its position each frame.
      */
     private Scroller scroller = new Scroller(getContext());
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Measures the finger speed of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public OpenOrCloseListener listener;
 
@@ -141,6 +152,50 @@
     private int deltaX;
     private int deltaY;
 
+    /**
+     * Each touch event passes here once, whether a child or the row handles it, so the tracker
+     * covers the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // The release is decided inside this call, so the tracker is recycled only after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides where the row snaps at the end of a gesture. A fast, mostly horizontal release of a
+     * partly shown menu follows the finger; anything else goes by half the menu width.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && getScrollX() > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() >= getChildAt(1).getMeasuredWidth() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a snap is running, touch events are refused.
@@ -194,9 +249,9 @@
                     closeMenu();
                 }
 
-                // Half the menu width decides the snap. Example: a 200 px menu opens when released
-                // at scrollX 100 or more.
-                if (getScrollX() >= getChildAt(1).getMeasuredWidth() / 2) {
+                // A flick decides the snap by its direction, otherwise half the menu width does.
+                // Example: a 200 px menu released slowly opens at scrollX 100 or more.
+                if (shouldOpen(event)) {
                     opened = true;
                     current = this;
                     smoothScrollTo(getChildAt(1).getMeasuredWidth(), 0);
